The splash view repeats the same small steps in several places. Both Activity constructors copy the same field setup and then call the same initialisation. The two jump helpers each cancel the pending jump and the timeout with identical code before sending their message. The ad-load routine hides its real work two levels deep inside nested guards. The 6-second jump delay is a bare literal.

I want each of these written once. Behaviour must stay exactly as it is: the same messages, delays, timeout and load conditions. That way a later change to the cancel or setup steps cannot drift between copies.

There are five constructors that build the view. Three of them end by calling init(). The two Activity-based ones do exactly the same thing: call super with the activity, assign mContext and mHandler, then call init(). The one with a privacy policy string never reads that string. The Context/AttributeSet/defStyle constructor assigns only mContext and leaves mHandler at its field default of null. init() later replaces a null handler with a plain Handler. The pattern of "store the context, store the handler, initialise" appears three times with small variations. Any later addition to it would have to be made in three places.

The cleanest fix within the file is to let init take the context and the handler as parameters and assign both fields itself. Each constructor then makes one call after its super call. The privacy-policy constructor can delegate with this(activity, handler) to the two-argument Activity constructor. That constructor performs exactly the same super(activity) call and the same assignments, so the result is identical. The AttributeSet constructor passes null as the handler, which is what mHandler held before anyway. The fallback that creates a plain Handler when mHandler is null stays where it is inside init, so it still runs before initAdListener.

I considered going further and routing the Activity constructors through the three-argument Context one, so that only one constructor calls init. That would change the super call from RelativeLayout(Context) to RelativeLayout(Context, AttributeSet, int). The two-argument Activity constructor also has a different signature from what the context-only chain passes down. Keeping each super call as it is and sharing only the body is the safe cut. It removes the duplicated assignments without touching how the framework constructs the layout.

The second duplication is in jumpNow and JumpDelay. Both begin by removing any queued MSG_SHOW_DYNA_SPLASH from mHandler. Both then check mSplashHandler.hasMessages(TIME_OUT) and, if it is true, call removeMessages(TIME_OUT). They differ only in the last line: an immediate send, or a send delayed by 6000 ms. I want the cancellation to live in one private helper that both call. The hasMessages guard adds nothing: removeMessages on a Handler with no matching message is a no-op. So the helper can call removeMessages on both handlers unconditionally, and the outcome is the same in every state. The 6000 literal becomes a named private constant next to the other timing constants, so the delay has one definition. The comments on the two jump methods should then describe the helper instead of repeating the steps.

The third spot is loadAdInner. Its whole body sits inside if (!isLoaded) and then inside if (isMeasured), so the real work is indented two extra levels. Both guards only decide whether anything happens at all. Nothing runs in either else branch. Turning them into one early return, if (isLoaded || !isMeasured) return, is equivalent. The body runs only when isLoaded is false and isMeasured is true, as before. The rest of the method keeps its order: record loadAdTime, mark isLoaded, reset the timeout through setTimeOut, build the fetcher with its Bundle, start the load, then schedule TIME_OUT.

In the same method, the final send of TIME_OUT is wrapped in mSplashHandler != null. mSplashHandler is a final field initialised at declaration, so it is never null by the time any instance method runs. Dropping that check removes dead logic. The comment about the timeout starting only once the request is issued still holds and moves up with the call. It still mentions JumpDelay and jumpNow as the places that cancel it, which stays true because both go through the shared helper.

Here is a concrete case. A host passes its Handler to the two-argument Activity constructor, and the ad SDK later reports onAdRender(false). Today the listener makes the slogan panel visible and sets the container's bottom margin to mSlogenHeight. It sends MSG_SPLASH_AD_RENDER (31) to the host, removes any queued MSG_SHOW_DYNA_SPLASH and any TIME_OUT, and posts MSG_SHOW_DYNA_SPLASH 6000 ms later. After the refactor the same sequence runs: 31 immediately, the same two removals through the helper, then the delayed jump with the named 6000 ms constant. The host sees 31 first and the jump message second, which matches what the existing scene test checks: MSG_SPLASH_AD_RENDER, then 22.

A second case is a view inflated through SplashView(Context, AttributeSet). It reaches the three-argument constructor with defStyle -1. Today mContext is set, mHandler stays null, and init creates a plain Handler. After the refactor init(context, null) sets mContext and explicitly sets mHandler to null. The same fallback then creates the plain Handler. jumpNow and JumpDelay therefore still have a target.

For the load path, the interesting edge is a loadAd call before the container has been measured. Today the outer check passes because isLoaded is false. The inner check fails because isMeasured is false, so nothing happens. The MyRelativeLayout.onMeasure post 20 ms later then calls loadAdInner again, and the load starts. With the early return, the first call returns at once because !isMeasured is true, and the posted call proceeds. A second loadAd after a load has started returns because isLoaded is true, just as the outer guard skipped everything before.

Nothing outside the file has to change. The public surface is unchanged: constructors with the same signatures, MSG_SPLASH_AD_RENDER, loadAd, onResume, destroy and the static fields. The scene code constructs the view with the two-argument Activity constructor, and that constructor keeps its signature and behaviour. The new helper and the delay constant are private. The init method was already private, so changing its parameter list affects only the constructors in the file.

I am deliberately leaving setTimeOut alone, even though it ignores its parameter and overwrites whatever setAdTimeout stored with 5000. Folding it away or letting setAdTimeout win would change the effective timeout a caller gets. That is a behaviour change, not a refactor, and belongs in its own decision. The many debug-guarded log calls also stay as they are. They are not the duplication this change targets, and merging them would mix in an unrelated concern.

A test should pin the message sequences that these helpers produce. onAdRender should send MSG_SPLASH_AD_RENDER followed by a delayed MSG_SHOW_DYNA_SPLASH. onAdFailed or onAdClose should send exactly one immediate jump, with no stale delayed copy left queued after an earlier show. A repeated show should leave only one queued jump. For loading, a test should check that loadAd before measurement starts nothing, and that the measure pass triggers exactly one load. The existing scene test already covers the render ordering, and it should pass unchanged.

@@ -77,11 +77,12 @@
     private Context mContext;
     private int mSlogenHeight;
 
+    /**
+     * The privacy policy text is not used by this view; this constructor behaves exactly like the
+     * two-argument Activity constructor.
+     */
     public SplashView(Activity activity, Handler handler, String privacyPolicy) {
-        super(activity);
-        mContext = activity;
-        mHandler = handler;
-        init();
+        this(activity, handler);
     }
 
     public SplashView(Context context) {
@@ -98,18 +99,21 @@
 
     public SplashView(Activity context, Handler handler) {
         super(context);
+        init(context, handler);
+    }
+
+    public SplashView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, null);
+    }
+
+    /**
+     * Every constructor ends here with its context and host Handler. A null handler is replaced
+     * by a plain Handler further down.
+     */
+    private void init(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
-        init();
-    }
-
-    public SplashView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-        init();
-    }
-
-    private void init() {
         // Hot-splash mode is detected by the simple class name of the hosting context. The flag is
         // static, so every SplashView shares it.
         isHotSplash = mContext != null
@@ -252,40 +256,37 @@
         // isLoaded blocks a second load, and isMeasured defers the first. A loadAd call before
         // measurement does nothing, and the post from MyRelativeLayout.onMeasure starts the load
         // later.
-        if (!isLoaded) {
-            if (isMeasured) {
-                loadAdTime = System.currentTimeMillis();
-                if (DebugUtil.isDebug()) {
-                    Log.i(TAG, " loadAdInner 1111111111111");
-                }
-                isLoaded = true;
-                if (DebugUtil.isDebug()) {
-                    LOG.D(TAG, "AD 插件 loadAdInner");
-                }
-                setTimeOut(isHotSplash);
-                if (DebugUtil.isDebug()) {
-                    Log.d(TAG, "广告超时时间： " + mTimeOut);
-                }
-
-                mFetcher = new UnionSplashAdFetcher(getPos());
-                Bundle bundle = new Bundle();
-                // The timeout and the slogan height reach the fetcher in its Bundle under these
-                // two keys.
-                bundle.putLong("PARAM_SKIP_TIME", mTimeOut);
-                bundle.putInt("PARAM_SLOGEN_HEIGHT", mSlogenHeight);
-                mFetcher.setParam(bundle);
-                // mContext is cast to Activity, so loading requires a view created with an
-                // Activity context. Passing false marks a cold load, so the fetcher stores this
-                // listener and container.
-                mFetcher.loadAd((Activity) mContext, mAdListener, mAdRoot, false);
-
-                if (mSplashHandler != null) {
-                    // The timeout starts only once the request is issued. A show, click, render,
-                    // close or failure callback cancels it through JumpDelay or jumpNow.
-                    mSplashHandler.sendEmptyMessageDelayed(TIME_OUT, mTimeOut);
-                }
-            }
-        }
+        if (isLoaded || !isMeasured) {
+            return;
+        }
+        loadAdTime = System.currentTimeMillis();
+        if (DebugUtil.isDebug()) {
+            Log.i(TAG, " loadAdInner 1111111111111");
+        }
+        isLoaded = true;
+        if (DebugUtil.isDebug()) {
+            LOG.D(TAG, "AD 插件 loadAdInner");
+        }
+        setTimeOut(isHotSplash);
+        if (DebugUtil.isDebug()) {
+            Log.d(TAG, "广告超时时间： " + mTimeOut);
+        }
+
+        mFetcher = new UnionSplashAdFetcher(getPos());
+        Bundle bundle = new Bundle();
+        // The timeout and the slogan height reach the fetcher in its Bundle under these
+        // two keys.
+        bundle.putLong("PARAM_SKIP_TIME", mTimeOut);
+        bundle.putInt("PARAM_SLOGEN_HEIGHT", mSlogenHeight);
+        mFetcher.setParam(bundle);
+        // mContext is cast to Activity, so loading requires a view created with an
+        // Activity context. Passing false marks a cold load, so the fetcher stores this
+        // listener and container.
+        mFetcher.loadAd((Activity) mContext, mAdListener, mAdRoot, false);
+
+        // The timeout starts only once the request is issued. A show, click, render,
+        // close or failure callback cancels it through JumpDelay or jumpNow.
+        mSplashHandler.sendEmptyMessageDelayed(TIME_OUT, mTimeOut);
     }
 
     private long loadAdTime;
@@ -363,26 +364,29 @@
 
     /**
      * Cancels any pending jump and the timeout, then sends one MSG_SHOW_DYNA_SPLASH immediately.
-     * Removing first stops an earlier delayed copy from causing a second jump.
+     * Cancelling first stops an earlier delayed copy from causing a second jump.
      */
     private void jumpNow() {
+        cancelPendingJump();
+        mHandler.sendEmptyMessage(SplashConst.MSG_SHOW_DYNA_SPLASH);
+    }
+
+    /**
+     * Cancels the same messages as jumpNow but posts the jump JUMP_DELAY ms later. Repeated show,
+     * click or render callbacks each push the deadline back to 6 s after the last one.
+     */
+    private void JumpDelay() {
+        cancelPendingJump();
+        mHandler.sendEmptyMessageDelayed(SplashConst.MSG_SHOW_DYNA_SPLASH, JUMP_DELAY);
+    }
+
+    /**
+     * Removes any queued MSG_SHOW_DYNA_SPLASH from the host handler and any queued TIME_OUT.
+     * removeMessages does nothing when no such message is queued.
+     */
+    private void cancelPendingJump() {
         mHandler.removeMessages(SplashConst.MSG_SHOW_DYNA_SPLASH);
-        if (mSplashHandler.hasMessages(TIME_OUT)) {
-            mSplashHandler.removeMessages(TIME_OUT);
-        }
-        mHandler.sendEmptyMessage(SplashConst.MSG_SHOW_DYNA_SPLASH);
-    }
-
-    /**
-     * Cancels the same messages as jumpNow but posts the jump 6000 ms later. Repeated show, click
-     * or render callbacks each push the deadline back to 6 s after the last one.
-     */
-    private void JumpDelay() {
-        mHandler.removeMessages(SplashConst.MSG_SHOW_DYNA_SPLASH);
-        if (mSplashHandler.hasMessages(TIME_OUT)) {
-            mSplashHandler.removeMessages(TIME_OUT);
-        }
-        mHandler.sendEmptyMessageDelayed(SplashConst.MSG_SHOW_DYNA_SPLASH, 6000);
+        mSplashHandler.removeMessages(TIME_OUT);
     }
 
     public static final String TAG = "ad_SplashView";
@@ -448,6 +452,9 @@
     public static boolean isHotSplash;
     public static final int COLD_SPLASH_DELAY = 5000;
 
+    /* Delay in ms before the jump after a show, click or render callback */
+    private static final long JUMP_DELAY = 6000;
+
     /* 目标屏幕高宽比 */
     private static final float RATIO = 1.7777778f;
 
